When an article has an updated date, the reading page shows only "Updated: …" in the caption's time label. The original publication time is thrown away, so a reader cannot tell whether a story is new or an old piece that was edited recently. For articles that carry both times, tapping the time label should switch between the updated time and a "Published: …" time, and a second tap should switch back. Articles without an updated date, or whose two times would read the same, should behave as they do today, and bad values should still blank the label.

The caption's time label is filled in `setupImageCaptionInfo`. The method checks `getUpdatedDate()`. When it is non-null and non-empty, it parses it with `Long.valueOf` and sets `fromUpdate`. Otherwise it parses `getLast_update()` the same way. It then formats the single chosen value with `ArticleInfo.getDateString` and prefixes "Updated: " only in the updated case. The whole block sits inside one try, and any exception blanks the label.

The gap is that choice. In the updated branch `getLast_update()` is never read, so a reader sees when the article was last touched but never when it first appeared. Both values are already on the `TileItem`, so the information exists and is simply dropped. Making the label a tap-to-switch control exposes the publication time without taking up extra room in a caption that already shares space with the byline.

I considered showing both times at once, as "Published X · Updated Y". That lengthens a label the file already repositions in `is1_1_lvrj` mode, where it gets CENTER_IN_PARENT and ALIGN_PARENT_START. A longer string there could crowd the layout in ways I cannot check from this method. A toggle leaves the default text exactly as it is today and keeps the layout untouched.

I also considered hanging the switch on another control, such as the title or the category label. The time label is where a reader would look for the date, and it is already a plain FontTextView with no click behaviour, so giving it a listener takes nothing away.

The restructured body drops the `fromUpdate` flag and the shared `last_update` variable. Each branch sets its own text directly. The updated branch parses the updated value, builds `updatedLabel` as "Updated: " plus the formatted date, and sets it. That is the same text as before, produced in the same order of parse, format and set. The else branch parses `getLast_update()` and sets the formatted string with no prefix, also as before. The try/catch keeps wrapping both branches, so a non-numeric or null value still ends with an empty label.

For the published side I want a small helper that takes the tile item and the already formatted updated date string. It returns the "Published: " label, or null when there is nothing worth switching to. It returns null when `getLast_update()` is null or empty, or when parsing or formatting throws. It also returns null when the formatted published string equals the formatted updated string. The last case matters because `getDateString` may well produce relative text such as an hours-ago phrase, where two different timestamps collapse into the same words. Comparing the formatted strings rather than the raw longs handles that case as well as identical timestamps, so the label never switches to something that looks the same apart from its prefix.

The helper catches its own exceptions. That is deliberate. If a broken last-update value were allowed to reach the outer catch, it would blank a label that already holds a perfectly good "Updated: …" text, which would be a regression for articles that show fine today. With the catch inside the helper, a bad published value only means no listener is attached.

The listener is an anonymous `View.OnClickListener`, the same style `setupBackButton` uses, with a private boolean field holding the current state. Each tap flips the flag and sets either `publishedLabel` or `updatedLabel`. Both strings are computed once when the page is built, so tapping does no parsing. `txvTimeAgo` becomes final so the listener can capture it. The listener is only attached when `publishedLabel` is non-null, so in every other case the label stays a non-clickable view, as it is now.

Here is a concrete case. Take an item whose updated date is "1700003600" and whose last update is "1700000000". Today the label shows "Updated: " plus `getDateString(context, 1700003600)`, and tapping it does nothing. With the new lines it first shows the same text. If the two formatted strings differ, one tap shows "Published: " plus `getDateString(context, 1700000000)`, and a second tap brings back the updated text. If the formatter renders both as the same words, no listener is attached and the behaviour matches today.

A second case is an item with an empty updated date and a last update of "1700000000". It takes the else branch, shows the bare formatted date and gets no listener, exactly as now. An item with an updated date of "abc" throws in `Long.valueOf` before anything is set, so the label is blanked as it is today and no listener exists. An item with a valid updated date and a last update of "abc" shows the updated text with no listener, because the helper swallows the parse failure.

The `is1_1_lvrj` branch after the try is unaffected. It hides the byline and adjusts the time label's layout params, and a click listener does not interfere with either. The byline text path in the else branch stays as it is. Pages are inflated fresh in `instantiateItem` for each position, so there is no recycled view that might keep a stale listener, and I do not need to clear one first.

Several comments become incomplete and need updating. The method's Javadoc describes only the updated-or-last-update choice, so it gains a sentence about the tap behaviour and when it applies. The file header lists what the page does and should mention the switchable time label. I also add a short comment at the `setupImageCaptionInfo` call in `instantiateItem` noting that the caption may wire a listener, in the same way the star call there is annotated. The "Updated: " literal stays inline as before, and "Published: " follows the same inline style, since the file uses no string resources for these labels.

A test should pin down several cases. An item with only a last update keeps the same text and is not clickable. An item with both values and distinct formatted strings starts on the updated text, switches to the published text on one click and switches back on the next. An item whose two values format identically is not clickable. An unparsable updated date leaves an empty label. An unparsable last update next to a valid updated date leaves the updated text with no listener. The caller constructs this adapter with six arguments, and nothing about construction or the public surface changes, so that call keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * then runs a fixed series of private helpers: background, article web view, comment web view,
  * favorite star, image, caption, back button, and title with category. It then wires the floating
  * menu and top banner and adds the page to the container. The star is redrawn through the
- * onFavoriteClicked override once the base class has handled a favorite tap.
+ * onFavoriteClicked override once the base class has handled a favorite tap. When an article
+ * carries both an updated and a published time, tapping the caption's time label switches
+ * between the two.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -59,6 +61,8 @@
         // star views is used depends on whether the item has an image.
         changeFavoriteStarState(itemView, GI.get(position), Favorites.favorited(GI.get(position)));
         setImage(itemView, GI.get(position));
+        // The caption may also make its time label tappable, switching between the updated and
+        // published times of the item.
         setupImageCaptionInfo(itemView, GI.get(position));
         setupBackButton(itemView);
         setupTitleAndCategory(itemView, GI.get(position));
@@ -154,27 +158,37 @@
     /**
      * The updated date wins when present, and its label gets an "Updated: " prefix; otherwise the
      * plain last-update time is shown. Both are parsed as long values, and any failure, such as a
-     * non-numeric or null string (NumberFormatException), blanks the label.
+     * non-numeric or null string (NumberFormatException), blanks the label. When the updated date
+     * is shown and the last-update time gives a different valid date string, tapping the label
+     * switches between the "Updated: " text and a "Published: " text, and tapping again switches
+     * back.
      */
     private void setupImageCaptionInfo(View itemView, TileItem tileItem) {
         FontTextView txvByline = itemView.findViewById(R.id.txv_byline);
-        FontTextView txvTimeAgo = itemView.findViewById(R.id.timeAgo);
-        boolean fromUpdate = false;
+        final FontTextView txvTimeAgo = itemView.findViewById(R.id.timeAgo);
         try {
-            long last_update = 0;
             if (tileItem.getUpdatedDate() != null && !tileItem.getUpdatedDate().equals("")) {
                 // if an updated time exists, show it instead of the last update date
-                last_update = Long.valueOf(tileItem.getUpdatedDate());
-                fromUpdate = true;
+                long updated = Long.valueOf(tileItem.getUpdatedDate());
+                String updatedDateString = ArticleInfo.getDateString(context, updated);
+                final String updatedLabel = "Updated: " + updatedDateString;
+                txvTimeAgo.setText(updatedLabel);
+                // the original publication time stays one tap away
+                final String publishedLabel = getPublishedLabel(tileItem, updatedDateString);
+                if (publishedLabel != null) {
+                    txvTimeAgo.setOnClickListener(new View.OnClickListener() {
+                        private boolean showingPublished = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            showingPublished = !showingPublished;
+                            txvTimeAgo.setText(showingPublished ? publishedLabel : updatedLabel);
+                        }
+                    });
+                }
             } else {
-                last_update = Long.valueOf(tileItem.getLast_update());
-            }
-            String timeAgoString = ArticleInfo.getDateString(context, last_update);
-            String lastUpdate = "Updated: " + timeAgoString;
-            if (fromUpdate) {
-                txvTimeAgo.setText(lastUpdate);
-            } else {
-                txvTimeAgo.setText(timeAgoString);
+                long last_update = Long.valueOf(tileItem.getLast_update());
+                txvTimeAgo.setText(ArticleInfo.getDateString(context, last_update));
             }
         } catch (Exception e) {
             txvTimeAgo.setText("");
@@ -193,6 +207,29 @@
         }
     }
 
+    /**
+     * Builds the "Published: " label from the last-update time. Returns null when that time is
+     * null, empty or not a number, or when it formats to the same date string as the updated
+     * time, since switching would then show nothing new. Failures stay inside this method so the
+     * updated label that is already set is never blanked by a bad last-update value.
+     */
+    private String getPublishedLabel(TileItem tileItem, String updatedDateString) {
+        String lastUpdateValue = tileItem.getLast_update();
+        if (lastUpdateValue == null || lastUpdateValue.equals("")) {
+            return null;
+        }
+        try {
+            long published = Long.valueOf(lastUpdateValue);
+            String publishedDateString = ArticleInfo.getDateString(context, published);
+            if (publishedDateString == null || publishedDateString.equals(updatedDateString)) {
+                return null;
+            }
+            return "Published: " + publishedDateString;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Only the star that matches hasImage is touched, and the other keeps its layout state. A null
